When the two backup passwords differ, the warning "Wachtwoorden verschillen; er is niets opgeslagen." is written into the state that holds the exported backup location, not into the error state. The settings screen can then show the warning text as if it were an exported URL, while the error state shows nothing. Any earlier export location is overwritten even though nothing was saved.

The mismatch warning should appear where errors are reported, and the exported location should be left alone. When the passwords do match, a warning left from an earlier mismatched attempt should not stay on screen.

The second branch of this lambda checks a repeated backup password. Its constructor stores the first password in `items` and the export-location state `exportedUrl` in `stateValue`. The coroutine scope goes to `callback` and the error state `error` goes to `flow`. When `a` runs, it compares the stored password with the argument `it`. On a match it builds a `BackupExportTask` and hands it to `SettingsScreenKt.showErrorOnce` together with the scope, the error state (cast from `flow`), `stateValue` and the failure text "Lokale back-up opslaan mislukt.". On a mismatch it calls `this.stateValue.setValue(...)` with the mismatch text.

That last call is the bug. `stateValue` is `exportedUrl`, the state that the export task itself receives and probably fills with the location of the written backup. The error state is a separate constructor argument, and the same branch already passes it to `showErrorOnce` as the place where the failure message goes. So an ordinary input problem is reported through the slot meant for a successful result. The comment above the `showErrorOnce` call points at this: it notes that the export task gets the same state the mismatch message is written to. That is exactly where the two roles collide.

Take a concrete run with stored password "abc" and repeated input "abd". Today `Z4.k_2.a("abc", "abd")` is false, so `exportedUrl` now holds "Wachtwoorden verschillen; er is niets opgeslagen." and `error` keeps whatever it had before. If an earlier export had put a location into `exportedUrl`, that location is gone, although nothing new was saved. A screen that shows `exportedUrl` as a link or path would show the warning text there. A screen that shows `error` would show nothing.

After the change, the same input leaves `exportedUrl` untouched and sets `error` to "Wachtwoorden verschillen; er is niets opgeslagen.". The message text stays exactly the same. Only the state it lands in changes. No export is started, as before.

Once the mismatch message lives in the error state, a second problem follows. Suppose the user first types "abc" and "abd", sees the warning, then retries with "abc" and "abc". The passwords now agree and the export starts, but the warning from the first attempt is still in `error` unless something clears it. I do not want to rely on `showErrorOnce` for that. Judging by its arguments it writes the failure text when the task fails, and I cannot count on it resetting the state before running. So in the matching path I set the error state to null before building the task. `Q.Y_2` is already driven through `setValue` here, and an optional error message is probably a nullable string state, so null means "no error". If the export then fails, `showErrorOnce` still writes "Lokale back-up opslaan mislukt." into the same state, as it does today.

I also considered simply blanking `exportedUrl` on a mismatch instead of writing the message there. That still leaves the user with no feedback, and it still erases a valid earlier location. Moving the message to the error state is the only option that keeps both states meaning what their names say. It also matches the existing call, which already treats `flow` as the error state.

To keep the branch readable I pull both states into locals named after their constructor parameters, `exportedUrl` from `this.stateValue` and `error` from `(Q.Y_2) flow`. Both the task and `showErrorOnce` then use these names. The cast of `flow` is only done in the default branch. That branch runs only for objects built with the branch-1 constructor, where `flow` holds the `Q.Y_2` error state, so the cast is as safe as the one already there. Branch 0 stores a `KeyActionHandler` in `flow`, but it never reaches this code.

Branch 0, the LazyRow content, is not touched. Neither constructor signature changes, and the fields keep their names and types. The existing call that builds the branch-1 lambda from the password, the document contract, the context and the launcher compiles and passes the same values as before. Only what happens inside `a` on a mismatch, and the clearing of the error on a match, differ.

Several comments have to follow the code. The file header says the branch writes a mismatch message to `stateValue`. That now has to say the message goes to the error state held in `flow`, and that the export location is left alone. The branch-1 constructor comment should also say that `exportedUrl` goes to `stateValue` and is only handed to the export task. The comment next to the `showErrorOnce` call, which currently describes the shared state, would become false and is reworded. The mismatch comment is reworded to say where the message now goes.

There are a few edge cases. Two empty strings still count as a match, exactly as before; I leave that condition alone because the comparison itself is not what is wrong here. A mismatch on the very first attempt, with no earlier export, now leaves `exportedUrl` at its initial value instead of filling it with text. Repeated mismatches keep writing the same text into `error`, which is harmless. A match after a failed export also clears the old failure message before the new attempt, which is what a user retrying would expect.

A test should build the branch-1 lambda with two distinct state objects for `exportedUrl` and `error`, call `a("abd")` with stored password "abc", and assert that `error` holds the mismatch text and `exportedUrl` keeps its prior value. A second case should first put the mismatch text into `error`, then call `a("abc")`. It should assert that `error` is null before the export task runs, and that `showErrorOnce` receives `error` as its error state and `exportedUrl` as the state handed through.

@@ -2,8 +2,9 @@
  * Each constructor fixes the branch and stores its arguments into the same general-purpose fields,
  * so what a field holds depends on which constructor ran. Branch 0 adds one LazyRow item per list
  * element. Branch 1 compares the stored password with the repeated one it receives, then either
- * starts a BackupExportTask through SettingsScreenKt.showErrorOnce or writes a mismatch message to
- * stateValue.
+ * clears the error state and starts a BackupExportTask through SettingsScreenKt.showErrorOnce, or
+ * writes a mismatch message to the error state held in flow. The exported-URL state in stateValue
+ * is only handed to the export and is never used for messages.
  */
 package nl.velnenex.tv;
 
@@ -32,7 +33,8 @@
 
     /**
      * Field mapping for branch 1: websiteUrl goes to items and is read later as the first
-     * password, scope goes to callback, and error goes to flow.
+     * password, exportedUrl goes to stateValue and is only passed on to the export task, scope
+     * goes to callback, and error goes to flow and receives every message this branch reports.
      */
     public SettingsBackupLambda(String websiteUrl, CreateDocumentContract createDocumentContract,
                                 Context context, d.i dialogState, IptvRepository iptvRepository, File file,
@@ -112,20 +114,28 @@
                 String it = (String) arg;
                 Z4.k_2.e(it, "pw2");
                 String password = (String) items;
+                // stateValue holds the exported location and flow holds the error message; the
+                // two are kept apart so a message never ends up where a location is expected.
+                Q.Y_2 exportedUrl = this.stateValue;
+                Q.Y_2 error = (Q.Y_2) flow;
                 // Only an exact match saves. For example, "abc" followed by "abc" starts the
                 // export, while "abc" followed by "abd" only sets the mismatch message.
                 if (Z4.k_2.a(password, it)) {
                     IptvRepository iptvRepository = (IptvRepository) state;
                     List list = SettingsScreenKt.categories;
                     CreateDocumentContract createDocumentContract = (CreateDocumentContract) onSelect;
-                    BackupExportTask backupExportTask = new BackupExportTask(password, createDocumentContract, (Context) context, (d.i) dialogState, iptvRepository, (File) file, this.stateValue);
-                    // The export task receives stateValue as well, which is the same state that
-                    // the mismatch message is written to.
-                    SettingsScreenKt.showErrorOnce((k5.u_2) callback, (Q.Y_2) flow, this.stateValue, "Lokale back-up opslaan mislukt.", backupExportTask);
+                    // A mismatch message left from an earlier attempt no longer applies once the
+                    // passwords agree, so it is cleared before the export starts.
+                    error.setValue(null);
+                    BackupExportTask backupExportTask = new BackupExportTask(password, createDocumentContract, (Context) context, (d.i) dialogState, iptvRepository, (File) file, exportedUrl);
+                    // The export task receives the exported-URL state; a failure is reported
+                    // through the error state by showErrorOnce.
+                    SettingsScreenKt.showErrorOnce((k5.u_2) callback, error, exportedUrl, "Lokale back-up opslaan mislukt.", backupExportTask);
                 } else {
                     List list = SettingsScreenKt.categories;
-                    // On a mismatch nothing is exported; only the message state changes.
-                    this.stateValue.setValue("Wachtwoorden verschillen; er is niets opgeslagen.");
+                    // On a mismatch nothing is exported; the message goes to the error state and
+                    // the exported URL keeps whatever an earlier export put there.
+                    error.setValue("Wachtwoorden verschillen; er is niets opgeslagen.");
                 }
                 return unit;
             }
